One activity that throws while being finished currently spoils the whole operation. finishAll stops at that entry, leaves later activities open and keeps every entry on the stack, and finishActivitiesByClass abandons the remaining matches. If System.exit fails inside exitApp, the process simply carries on. Every activity concerned should get its chance to finish, finishAll should always leave an empty stack without throwing, and exitApp should still end the process when the normal exit fails. finishActivitiesByClass should still report a failure to its caller, once all matches have been tried. Logged failures should say which activity was involved.

The weak spot is how far a single exception reaches. In finishAll one try block surrounds both the loop and the call to clear, so the first finish that throws jumps straight to the catch. Everything after that point is lost: the later entries are never told to finish, and clear does not run. The catch prints a bare stack trace and returns normally, so the caller believes the stack is empty when it is not.

A concrete case makes this plain. Suppose three activities A, B and C are tracked and B throws an IllegalStateException from finish. Today A is finished, B fails, C is never touched, and the stack still holds all three entries. Calling finishAll again does not help, because it finishes A a second time and stops at B once more. With a try around each finish, A and C are both finished, B is logged, and the stack ends with no entries.

Activity.finish is a public method that subclasses may override, so a failure there is not purely theoretical. AbsActivity pushes itself onto this stack, and its subclasses probably include screens with their own finish behaviour. I want the stack to be robust against any one of them rather than rely on all of them behaving.

In finishAll I keep the index loop and the single clear at the end, because finishing without removing is what keeps the indexes valid. The null check stays too, so a null entry is still skipped. I keep catching Exception rather than only RuntimeException there: that is what the method swallows today, and a Kotlin override can throw a checked exception without declaring it. The read of the entry moves outside the try, which could matter only if another thread shrank the stack mid-loop; activity lifecycle work belongs on the main thread, so I accept that.

finishActivitiesByClass has the same flaw with a different outcome, since it has no catch at all. With two tracked instances of the requested class where the first one throws, the exception leaves the method immediately and the second instance stays open. The new behaviour is to try both and then throw the exception from the first. If both fail, both are logged and the first is the one the caller receives.

I considered swallowing the failures there, as finishAll does, but that would change the contract: a caller who gets an exception today would suddenly get silence. Holding on to the first failure and throwing it after the loop keeps the same exception object reaching the caller, only later. Only RuntimeException is collected, because that can be rethrown without altering the method signature; anything else still leaves at once, as it does now. Attaching later failures to the first as suppressed exceptions is another option, but with each one logged against its activity it adds little.

exitApp has an ordering problem. killProcess sits directly after System.exit(0) inside the try. When System.exit works, control never comes back, so killProcess is not reached; when it throws, control goes to the catch and killProcess is skipped as well. The fallback can therefore never run in the one situation where it is useful, and the app stays alive after printing a trace. Moving the call into the catch makes it a real fallback. I leave finishAll inside the same try, so anything unexpected from it also ends in the process being killed and not in an app that ignores the exit request.

The messages need attention too. A plain printStackTrace does not state which tracked activity was being finished, and the trace may not make it obvious when finish is inherited from a base class. Both finishing loops need the same message, so a small private method that logs the class name with the exception serves them both. I use the full class name, as simple names can collide across packages. The visible difference is that these failures appear as error entries under the ActivityStack tag instead of as a raw trace on standard error.

The comments need to follow the code. The one in finishAll about indexes stays true and gains the reason for the inner try, and the one in finishActivitiesByClass should explain why the exception is delayed, since a later reader could easily mistake that for clumsiness and simplify it away. Method names, parameters and return types are unchanged, so existing callers compile as they are.

A test should pin three things using an activity whose finish throws. For finishAll with the failing one in the middle: the last one is finished, size returns 0 and nothing is thrown. For finishActivitiesByClass with two matches, the first failing: the second is finished and the first one's exception arrives. For a run where nothing fails: no exception and no error log. The exitApp fallback is harder to exercise because it ends the process, so I would check that one by reading.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Stack;
 
 public class ActivityStack {
+
+    private static final String TAG = "ActivityStack";
 
     private static ActivityStack manager;
     private Stack<Activity> activities = new Stack<>();
@@ -34,9 +37,10 @@
             // Tracked activities are told to finish before System.exit ends the process.
             finishAll();
             System.exit(0);
-             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only reached when the normal exit did not happen; the process must still end.
+            Log.e(TAG, "Normal exit failed, killing the process instead", e);
+            android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 
@@ -58,10 +62,23 @@
         // Iterates over a copy because finishActivity removes from the stack, and removing during
         // a direct for-each over it would throw ConcurrentModificationException. The class test is
         // exact, so subclasses of cls are not matched.
+        // A failure is held back until every match has been tried, then the first one is thrown,
+        // so the caller still learns about it without the other matches staying open.
+        RuntimeException firstFailure = null;
         for (Activity activity : new ArrayList<>(activities)) {
             if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
+                try {
+                    finishActivity(activity);
+                } catch (RuntimeException e) {
+                    logFinishFailure(activity, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -69,18 +86,27 @@
      * 结束所有Activity
      */
     public void finishAll() {
-        try {
-            // Entries are only finished inside the loop and removed all at once by clear
-            // afterwards, so indexes stay valid while iterating.
-            for (int i = 0; i < activities.size(); i++) {
-                if (null != activities.get(i)) {
-                    activities.get(i).finish();
+        // Entries are only finished inside the loop and removed all at once by clear
+        // afterwards, so indexes stay valid while iterating. Each finish has its own try, so one
+        // failing activity neither keeps the others open nor leaves the stack uncleared.
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (null != activity) {
+                try {
+                    activity.finish();
+                } catch (Exception e) {
+                    logFinishFailure(activity, e);
                 }
             }
-            activities.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        activities.clear();
+    }
+
+    /**
+     * 记录结束失败的Activity
+     */
+    private void logFinishFailure(Activity activity, Exception e) {
+        Log.e(TAG, "Failed to finish " + activity.getClass().getName(), e);
     }
 
     /**
